Push notifications take their target screen and notification id from values left over by earlier messages. After a deal push, a later push with no "notificationtype" still opens that old deal. Later pushes of any type also stop replacing one another in the tray. Each push should be routed only by its own contents.

For non-chat messages, onMessageReceived writes mtype, mNotificationType, id and ValidTill into instance fields, and sendNotification reads only those fields and channelId. None of them is reset between messages. mtype and mNotificationType change only when a message carries "notificationtype". id and ValidTill change only for types 16 and 17. So a message that lacks those keys is handled as if it were the previous one.

Take message A with type 2, notificationtype 16, deal_id "42" and a future ValidTill. It correctly opens DealsDetailActivity. Message B then arrives with type 2 and notificationtype 6. It opens NotificationActivity, but id is still "42". The PendingIntent therefore gets a time-based request code and FLAG_ONE_SHOT, and the notification takes a new slot instead of replacing the previous type 6 one. Message C, arriving after A with no "notificationtype" key, keeps mtype 2 and type 16. It reruns the expiry check against A's ValidTill and opens DealsDetailActivity with id "42", which is unrelated to C. With the fix, B uses request code 6 and replaces the earlier type 6 notification, and C falls through to SplashActivity.

I reset all four fields right after channelId is set, so the reset runs for every non-chat message before any parsing. mtype and mNotificationType go back to their declared default of 0, and id and ValidTill go back to "". Clearing them only in an else branch when the key is missing would leave id stale for messages of other types. Resetting per message is the single rule that makes sendNotification depend only on the current message. With 0 and 0, no routing condition matches, so SplashActivity is the fallback, which is already what unknown types get. An empty id selects the mNotificationType request code path.

Chat messages return before the reset, so they are not affected directly. The chat branch probably still reads mNotificationType for its broadcast extra, which after a keyless non-chat message will now be 0 rather than an older type. The field comments and the "Without this key" comment describe the old sticky behaviour, so they need rewriting. A test should send a type 16 push and then a keyless push, and assert that the second one targets SplashActivity and uses notification id 0.

@@ -45,8 +45,9 @@
 public class PushNotificationMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Parsed from the message's "type" key and compared only with 1 and 2. It keeps its last value
-     * across messages until a later message carries a "notificationtype" key.
+     * Parsed from the message's "type" key and compared only with 1 and 2. It is reset to 0 at the
+     * start of each non-chat message, so a message without a "notificationtype" key falls back to
+     * SplashActivity instead of reusing an earlier message's target.
      */
     private int mtype = 0;
     private int mNotificationType = 0;
@@ -56,9 +57,9 @@
      */
     String channelId = "";
     /**
-     * Set only for notification types 16 and 17 and never cleared, so a non-empty value from an
-     * earlier message still makes sendNotification use a time-based request code and notification
-     * id.
+     * Set only for notification types 16 and 17 and cleared at the start of each non-chat message,
+     * so only a deal or request message makes sendNotification use a time-based request code and
+     * notification id.
      */
     String id = "";
     String ValidTill = "";
@@ -108,8 +109,15 @@
 
             channelId = "facilityRequest";
 
-            // Without this key, mtype and mNotificationType keep their earlier values, but the
-            // notification is still shown if the preference allows.
+            // Clear what an earlier message left behind, so sendNotification routes this message
+            // only by its own keys.
+            mtype = 0;
+            mNotificationType = 0;
+            id = "";
+            ValidTill = "";
+
+            // Without this key, mtype and mNotificationType stay 0 and the notification opens
+            // SplashActivity if the preference allows.
             if (remoteMessage.getData().containsKey("notificationtype")) {
                 // parseInt throws if "type" is missing or not numeric; the outer catch then
                 // swallows it and no notification is shown.
